Code outside the settings dialog has no way to change the link mode on this preference. A caller today has to set the list value, refresh the summary and write the option manager separately, and the three easily drift apart. Code should be able to select a link mode and read back the current one in one step. Indices that match no entry should be refused rather than half-applied.

Right now the link mode reaches this preference only from two directions. In the constructor, the stored mode is read from the option manager, passed to setValueIndex and used to index the entry values for the summary. In the dialog, a tap goes through onDialogClosed, which sets the value and summary and writes the index back with setLinkState. Nothing public lets other code select a mode. A screen that wants to reset the mode, or apply a mode chosen somewhere else, would have to call setValueIndex, setSummary and the option manager itself, and repeat the constructor's rule that the summary is the entry value at that index. Reading the mode back is just as awkward, because the helper that maps the current value to an index, getValueIndex, is private.

I want a public getLinkMode and a public setLinkMode(int). The constructor and the setter both have to show a mode the same way: the value index and the summary taken from getEntryValues. So I pull that pair into one private showLinkMode helper and let the constructor call it in place of its inline lines. The constructor's comment about bounds stays in the constructor but now names the helper, since the indexing now happens in the helper. I could simply make getValueIndex public, but it returns -1 when the value matches no entry. onPrepareDialogBuilder already handles that case by falling back to mOption.getLinkedModel(), so getLinkMode applies the same fallback and callers never receive -1.

setLinkMode checks the index against getEntryValues().length before it touches anything and throws IllegalArgumentException for an unknown mode. That way a bad index never leaves the value changed while the stored state stays old, or the other way round. After the check it calls showLinkMode and then mOption.setLinkState(mode), the same write that onDialogClosed performs. I deliberately skip callChangeListener here. A change from code is not a user choice, and the platform's own setValue does not consult listeners either. I also leave mClickedDialogEntryIndex alone, because onPrepareDialogBuilder recomputes it from the current value every time the dialog opens.

Take a stored mode of 2. The constructor still gives value and summary equal to entry value 2, exactly as before, because the helper performs the same two calls in the same order. Calling setLinkMode(1) afterwards sets the value and the summary to entry value 1 and stores 1 through setLinkState, and getLinkMode then returns 1. With the entry-value array probably holding three items, one per LINKSTATIC constant, setLinkMode(3) or setLinkMode(-1) throws, and the value, the summary and the stored state keep their previous contents. The dialog path is unchanged.

A test should pin down these points. setLinkMode with each LINKSTATIC constant should update the summary, the value and the option manager together. Out-of-range indices should throw and leave all three untouched. getLinkMode should fall back to the stored model when the current value matches no entry value.

@@ -49,14 +49,9 @@
 		mOption = OpManager.getOptionManager(context);
 		int linkModel = mOption.getLinkedModel();
 		
-		// linkModel must lie within the array bounds, because it indexes the entry values here and
-		// on the next line.
-		super.setValueIndex(linkModel);
-	
-		String value = getEntryValues()[linkModel].toString();
-		
-		super.setSummary(value);
-		
+		// linkModel must lie within the array bounds, because showLinkMode uses it to index the
+		// entry values.
+		showLinkMode(linkModel);
 	}
 
 	/**
@@ -109,6 +104,38 @@
 		return this.findIndexOfValue(this.getValue());
 	}
 
+	/**
+	 * Returns the link mode currently selected. If the current value is not among the entry
+	 * values, the stored link model is returned instead.
+	 */
+	public int getLinkMode() {
+		int index = getValueIndex();
+		if (index < 0) {
+			index = mOption.getLinkedModel();
+		}
+		return index;
+	}
+
+	/**
+	 * Selects a link mode from code: updates the value and summary and stores the index.
+	 * 
+	 * @param mode
+	 *            One of the LINKSTATIC_ modes, an index into the entry values
+	 */
+	public void setLinkMode(int mode) {
+		CharSequence[] entryValues = getEntryValues();
+		if (entryValues == null || mode < 0 || mode >= entryValues.length) {
+			throw new IllegalArgumentException("Unknown link mode: " + mode);
+		}
+		showLinkMode(mode);
+		mOption.setLinkState(mode);
+	}
+
+	private void showLinkMode(int mode) {
+		super.setValueIndex(mode);
+		super.setSummary(getEntryValues()[mode].toString());
+	}
+
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
